When a web browser control's page title changes, the handler remembers the last title it reported by writing it into the view tag's `errorText`. That field is meant for error text, so two things go wrong. Any error display reading it would show the page title. Any error written there would upset the duplicate check. A browser without a tag, or one whose title is still null before a page loads, also makes the title handling throw.

Title reporting should keep its own record for each browser and leave `errorText` alone. It should not fail on a missing title. Which titles get reported stays as it is: only new, non-empty trimmed titles.

Today the STATUS_TEXT_CHANGED branch of `dispatch` reads `browser.getTitle().trim()` and then casts `browser.getTag()` to `ViewTag`. It compares the trimmed title with `errorText`. When the title is non-empty and different, it writes the title back into `errorText` and calls `CallbackHub.notifyItemText`. After the switch, every event except GOT_FOCUS goes on to `EventDispatcher`.

The weak point is where that "last reported title" lives. `errorText` is a field of the shared view tag. From its name it is probably read and written elsewhere to show validation or error messages on controls. Using it as scratch space for de-duplication couples two unrelated concerns.

Suppose some other code sets `errorText` on the browser's tag to a message. The next title event compares against that message instead of the last title. It then re-reports a title the host already has. Going the other way, once a title has been reported, anything that treats a non-null `errorText` as an error probably sees the page title as an error.

There are also two crash paths in these same lines. `getTitle()` may return null, as a WebView does before any page has loaded; probably `MgWebBrowser` behaves the same. In that case `trim()` throws. A browser whose tag is null, or not a `ViewTag`, also throws, on the cast or on the field access. Either exception escapes `dispatch`, so neither `CallbackHub` nor `EventDispatcher` hears about the event.

I want the handler itself to own the de-duplication state. It is a singleton, so a single map from browser to last reported title covers every browser it serves. A `WeakHashMap` keyed by `MgWebBrowser` fits. A browser that is thrown away drops out of the map with nothing to unregister, so the handler does not keep dead views alive. `java.util.Map` and `java.util.WeakHashMap` are standard library, so the only new imports are those two.

I considered keeping the tag and adding a separate field to `ViewTag`. That would touch a class shared with every other control and make every tag carry browser-only state. It would still depend on the tag being present. Keeping the state here keeps the browser's title logic in the browser's handler.

The decision moves into a small private method. It takes the browser, reads the title, and returns null when it is null. It trims the title and returns null when the result is empty or equal to the map's entry for that browser. Otherwise it stores the trimmed title and returns it. The switch case then calls `notifyItemText` only for a non-null result and falls through to `break` as before.

The reporting rule does not change. Only non-empty trimmed titles that differ from the last one reported are sent. "Home " after "Home" still sends nothing. Title events still reach `EventDispatcher` whether or not anything was reported, so the comment after the switch stays true. GOT_FOCUS and EXTERNAL_EVENT are untouched. The in-switch comment says the title is kept in the tag's `errorText`, so I need to correct it.

Two examples show the difference. First, a browser tagged with a `ViewTag` whose `errorText` is null receives a title event, then another after a page titled "Home" loads:

- With the present lines, the first event with a null title throws a NullPointerException from `trim()`.
- With the new lines, it reports nothing and still passes the event to `EventDispatcher`.
- The "Home" event reports "Home" in both versions.
- Afterwards, the present lines leave `errorText` equal to "Home". The new lines leave `errorText` null and record "Home" in the map.

Second, say another part of the program sets `errorText` to "Invalid" and a title event for "Home" follows:

- The present lines report "Home" again and overwrite the message with the title.
- The new lines send nothing and leave "Invalid" untouched.

There is one difference a caller might notice. The first title a browser gets after this change is always reported, even if its tag's `errorText` happened to hold the same string. That is the intended behaviour.

A test should cover several things. A null title sends nothing and does not throw. Titles "Home", then "Home ", then "Docs", then "Home" produce three notifications. Two browsers with the same title each get their own first report. `errorText` is never written by title events. Every title event still reaches the shared dispatcher.

@@ -3,9 +3,14 @@
  * CallbackHub notifications. A touch-down on an unfocused browser raises gotFocus without
  * consuming the touch. dispatch ignores unregistered browsers. It sends GOT_FOCUS to CallbackHub
  * only, and passes title changes and external events on to the shared dispatcher after notifying
- * CallbackHub.
+ * CallbackHub. A title is reported only when its trimmed text is non-empty and differs from the
+ * last title reported for the same browser; that last title is kept by this handler, not in the
+ * browser's view tag.
  */
 package com.torrazo.unipaas.gui.low;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,12 @@
 public class WebBrowserEventHandler extends EventHandler {
 
 	private static WebBrowserEventHandler instance;
+
+	/**
+	 * Last title reported to CallbackHub for each browser. The keys are weak, so a browser that is
+	 * discarded drops out of the map on its own.
+	 */
+	private final Map<MgWebBrowser, String> lastTitles = new WeakHashMap<MgWebBrowser, String>();
 
 	/**
 	 * Private constructor (this is a singleton)
@@ -75,15 +86,12 @@
 				CallbackHub.forwardItemFlag(control,0,false);
 				return;
 			case STATUS_TEXT_CHANGED:
-				// The trimmed title is compared with the last one kept in the tag's errorText, so
+				// The trimmed title is compared with the last one reported for this browser, so
 				// only new, non-empty titles are reported; e.g. "Home " after "Home" sends
-				// nothing.
-				String title = browser.getTitle().trim();
-				String tag = ((ViewTag) browser.getTag()).errorText;
-				if (title.length()>0 && !title.equals(tag)) {
-					((ViewTag) browser.getTag()).errorText = title;
+				// nothing. A missing title sends nothing either.
+				String title = newTitle(browser);
+				if (title != null)
 					CallbackHub.notifyItemText(control,title);
-				}
 				break;
 			case EXTERNAL_EVENT:
 				// The bundle must be MgWebBrowser.ExternalEventArgs; only its Param is forwarded.
@@ -98,4 +106,22 @@
 		EventDispatcher.getInstance().dispatch(eventType, target, bundle);
 	}
 
+	/**
+	 * Works out whether the browser's current title has to be reported.
+	 * 
+	 * @param browser the browser whose title may have changed
+	 * @return the trimmed title if it is non-empty and differs from the last title reported for
+	 *         this browser, which it then becomes; null if there is nothing new to report
+	 */
+	private String newTitle(MgWebBrowser browser) {
+		String title = browser.getTitle();
+		if (title == null)
+			return null;
+		title = title.trim();
+		if (title.length() == 0 || title.equals(lastTitles.get(browser)))
+			return null;
+		lastTitles.put(browser, title);
+		return title;
+	}
+
 }
